Seat icons in the voice room can contradict the seat's real state when one of its flags is neither TRUE nor FALSE, for example because it was left unset. An empty muted seat whose music flag is unset is drawn like an ordinary open seat, and an occupied muted seat in the same state shows no badge at all. A seat where music is allowed loses its music icon if a mute flag is unset. Any flag that is not TRUE should count as off, so that mutes and music permission always show. Seats with every flag set must look as they do today.

Both showMic and showUserMic pick a drawable from the seat's flags by comparing each one with Bool.TRUE or Bool.FALSE. That works as long as every flag holds one of those two values. A flag with any other value, including null, fails both comparisons, so the branch that should describe the seat is skipped and the chain falls to its last else. These flags are probably optional in the message behind RoomSeatInfo, so I treat an unset flag as an input that can really arrive.

In showMic the last else is fj_btn_kmw, the same icon that a seat with no mute and no music gets. Take an empty seat with isSeatForbid FALSE, isSeatForbidWords TRUE and isAllowPlayMusic unset. The fj_btn_jmw branch needs music to equal FALSE and the fjcg_icon_mw_kbjy branch needs it to equal TRUE, so neither matches. The third music branch needs the mute flag to be FALSE, so it fails as well. The seat is drawn with fj_btn_kmw, although the one flag that matters most to someone about to sit down says it is muted.

In showUserMic the same gap ends in 0, which marks no badge and hides the view. With isUserForbidWords TRUE, isSeatForbidWords FALSE and isAllowPlayMusic unset, the two muted branches both fail on the music comparison and the music branch fails on the mute comparison. The occupant is muted and nothing on the seat says so. The opposite case is wrong too: with isAllowPlayMusic TRUE and isSeatForbidWords FALSE, an unset isUserForbidWords is enough to lose fjcg_icon_ms_kyky, because that branch demands an explicit FALSE from both mute flags.

The cause is that absence is tested as equality with FALSE. The rule I want is that only TRUE switches something on and everything else is off. It is the natural reading of a flag, and it already holds for isSeatForbid in both methods, since that flag is only ever compared with TRUE. I put the rule in a small private function, isOn, which takes a nullable Bool, so that the empty seat and the occupied seat cannot drift apart on what an unset flag means.

Once each flag is a plain Boolean, the branches can be ordered so that no combination is left out by accident. After the forbidden check, muted with music comes first, then muted alone, then music alone, and then the plain case. The muted branch no longer asks about music, because the branch above it has already taken the seats where music is allowed. This swaps the order of the two muted branches, which is harmless: today they exclude each other, so their order never decided anything.

I considered adding an extra comparison with null to each existing condition. That would cover an unset flag, but it would make conditions that are already long even longer, and it would still miss a Bool value other than TRUE and FALSE, if the enum has one. Filling in defaults on the RoomSeatInfo before it reaches these methods would spread the rule over the callers. TopFragment and NormalSeatView both call showMic, so the interpretation is better kept here, next to the icons it decides.

With the new lines the empty seat from above has isMuted true and isMusicAllowed false, so it gets fj_btn_jmw instead of fj_btn_kmw. The occupied seat with the muted user gets fjcg_icon_mw_msjy instead of 0. With music TRUE and the mute flag unset, an empty seat gets fjcg_icon_mw_kykb where it gets fj_btn_kmw now, and an occupied seat gets fjcg_icon_ms_kyky where it gets 0 now.

Seats whose flags are all TRUE or FALSE keep their results. A forbidden seat still wins over everything, giving fjcg_icon_mw_sm when empty and 0 when occupied. Mute and music both TRUE still give fjcg_icon_mw_kbjy or fjcg_icon_ms_jyky, and both FALSE still give fj_btn_kmw or 0. If all the flags are unset, the result also stays as it is, because an off seat and the old fallback lead to the same value. Neither signature changes, so the callers need no adjustment.

The comments have to follow the logic. The one in showUserMic says that no mutes with music FALSE matches no branch, which is too narrow once unset counts as off as well. I also state the rule in the header, because it now applies to both methods and explains why no condition mentions FALSE.

A test should run each flag through TRUE, FALSE and null for both methods and check that null gives the same drawable as FALSE. The cases that matter most are a mute with an unset music flag and allowed music with an unset mute flag, since those are the ones that change. For showUserMic it should also check that the view stays visible for a muted occupant and is hidden when the seat is forbidden.

@@ -3,6 +3,7 @@
  * the avatar and decides whether the avatar frame is hidden, played as a Lottie animation or shown
  * as a still image. showMic draws the icon for an empty seat and showUserMic the state badge for
  * an occupied one, each chosen from the seat's forbid and music flags in a fixed priority order.
+ * In both, a seat flag counts as on only when it is TRUE; an unset flag means the same as FALSE.
  * showContent fills the name and sex views, and null views or data make each method return early
  * or hide its views.
  */
@@ -58,6 +59,11 @@
 
     }
 
+    // Seat flags can be unset, so they are never compared with FALSE: whatever is not TRUE is off.
+    private fun isOn(flag: Bool?): Boolean {
+        return flag == Bool.TRUE
+    }
+
     fun showMic(
         headView: ImageView?,
         pendantView: LottieAnimationView?,
@@ -74,14 +80,18 @@
             return
         }
 
+        val isMuted = isOn(seatinfo.isSeatForbidWords)
+        val isMusicAllowed = isOn(seatinfo.isAllowPlayMusic)
+
         // The checks run top down, so a forbidden seat wins over every other flag. Example:
         // isSeatForbid FALSE, isSeatForbidWords TRUE and isAllowPlayMusic TRUE give
-        // fjcg_icon_mw_kbjy, while words and music both FALSE fall through to fj_btn_kmw.
-        var icon =
-            if (seatinfo.isSeatForbid == Bool.TRUE) R.drawable.fjcg_icon_mw_sm
-            else if (seatinfo.isSeatForbidWords == Bool.TRUE && seatinfo.isAllowPlayMusic == Bool.FALSE) R.drawable.fj_btn_jmw
-            else if (seatinfo.isSeatForbidWords == Bool.TRUE && seatinfo.isAllowPlayMusic == Bool.TRUE) R.drawable.fjcg_icon_mw_kbjy
-            else if (seatinfo.isSeatForbidWords == Bool.FALSE && seatinfo.isAllowPlayMusic == Bool.TRUE) R.drawable.fjcg_icon_mw_kykb
+        // fjcg_icon_mw_kbjy, and the same seat with isAllowPlayMusic FALSE or unset gives
+        // fj_btn_jmw. Words and music both off fall through to fj_btn_kmw.
+        val icon =
+            if (isOn(seatinfo.isSeatForbid)) R.drawable.fjcg_icon_mw_sm
+            else if (isMuted && isMusicAllowed) R.drawable.fjcg_icon_mw_kbjy
+            else if (isMuted) R.drawable.fj_btn_jmw
+            else if (isMusicAllowed) R.drawable.fjcg_icon_mw_kykb
             else R.drawable.fj_btn_kmw
         pendantView?.apply {
             visibility = View.GONE
@@ -144,18 +154,21 @@
         }
         view.visibility = View.VISIBLE
 
-        // A muted user and a muted seat give the same badge. Example: isUserForbidWords TRUE,
-        // isSeatForbidWords FALSE and isAllowPlayMusic FALSE give fjcg_icon_mw_msjy. No mutes with
-        // music FALSE matches no branch and gives 0.
+        // A muted user and a muted seat give the same badge.
+        val isMuted = isOn(seatinfo.isUserForbidWords) || isOn(seatinfo.isSeatForbidWords)
+        val isMusicAllowed = isOn(seatinfo.isAllowPlayMusic)
+
+        // Unless the seat is forbidden, a mute always gives a badge. Example: isUserForbidWords
+        // TRUE, isSeatForbidWords FALSE and isAllowPlayMusic FALSE or unset give
+        // fjcg_icon_mw_msjy. No mutes with music off gives 0.
         val image =
-
-            if (seatinfo.isSeatForbid == Bool.TRUE) {
+            if (isOn(seatinfo.isSeatForbid)) {
                 0
-            } else if ((seatinfo.isUserForbidWords == Bool.TRUE || seatinfo.isSeatForbidWords == Bool.TRUE) && seatinfo.isAllowPlayMusic == Bool.FALSE) {
+            } else if (isMuted && isMusicAllowed) {
+                R.drawable.fjcg_icon_ms_jyky
+            } else if (isMuted) {
                 R.drawable.fjcg_icon_mw_msjy
-            } else if ((seatinfo.isUserForbidWords == Bool.TRUE || seatinfo.isSeatForbidWords == Bool.TRUE) && seatinfo.isAllowPlayMusic == Bool.TRUE) {
-                R.drawable.fjcg_icon_ms_jyky
-            } else if (seatinfo.isUserForbidWords == Bool.FALSE && seatinfo.isSeatForbidWords == Bool.FALSE && seatinfo.isAllowPlayMusic == Bool.TRUE) {
+            } else if (isMusicAllowed) {
                 R.drawable.fjcg_icon_ms_kyky
             } else {
                 0
